When a page of recommended products fails to load, the screen that asked for it is told nothing: the exception is printed and the listener never hears back. A screen that pages through recommendations therefore cannot end its loading state, offer a retry or stay on the same page number.

Callers should be able to ask, per request, for failures of the recommended floor to reach their listener as a load error under the floor's usual tag 18, with the usual "获取数据错误" text for an unusable reply. Callers that do not ask must keep today's silent behaviour.

The request for a page of the recommended floor has two ways to fail, and both end in silence. The callback is built as `new StringHttpCallback(null, 18)`, so whatever it does about a failed request, it has no listener to tell. If a reply does arrive but cannot be handled, the catch block around the parsing calls `e.printStackTrace()` and stops there. The listener the caller passed in is used only for `onLoadSuccess(floor, 18)`.

That silence is tolerable for a first load that has something else to show, but it is awkward for paging. `MinePresenter` calls `loadHelpYouProductsPage` with `mPageNum`, `PAGE_SIZE` and itself as the listener. If one of those requests goes wrong, the presenter gets neither a success nor an error, so it has no moment at which to hide a loading footer or put its page number back. I have not checked how it manages that number, but nothing in the loader gives it a signal to act on.

The simplest cure would be to pass the real listener to the callback always and to call `onLoadError` from the catch block. I don't want that, because it changes what existing callers receive. The shopping cart presenter loads the cached recommendations and then calls `loadHelpYouProducts` with itself as the listener; an error arriving there for the first time could put a message over content that is already on screen. So reporting has to be something a caller asks for, and the five-argument method has to go on meaning "silent".

A switch stored on the loader would also work, but I think it is the wrong scope. The personal centre uses the same data loader for its first load and for later pages, and may well want silence for the first and an error for the others. With a stored flag it would have to flip the value between calls, and a reply still under way would make it unclear which setting applies. A `reportErrors` argument belongs to exactly one request, so I add a `loadHelpYouProductsPage` variant that takes it just before the listener, and let the existing signature call it with `false`.

Inside the method I turn the flag into one local, `failureListener`, which is the caller's listener when reporting is on and null otherwise. It goes to the `StringHttpCallback` constructor and is also what the catch block checks. That keeps the two failure paths in agreement, and a null listener passed together with `reportErrors` set to true needs no extra handling. The callback probably forwards request failures to the listener it is given, with the tag it is given; that should be confirmed in `StringHttpCallback`, since the network half of the feature rests on it.

Take page 3 with size 10 for "personalcenter" and a truncated body such as `{"content":[`. Parsing it probably throws. Under the present lines the stack trace is printed and the listener hears nothing. Under the new lines the five-argument call gives the same result, while the call with `reportErrors` true prints the trace and then calls `onLoadError("获取数据错误", 18)`. For a body that parses, both calls reach `onLoadSuccess(floor, 18)` as before, because that line does not look at the flag.

One edge follows from where the success call sits. It is inside the try block, so if the listener itself throws while handling the floor, a reporting caller hears an error after the success. I accept that: the handling did fail, and moving the call out would let the exception escape for silent callers, which is a change they did not ask for. I keep the printed trace in both modes, since it is the only record of the cause.

The tests should pin down both modes. With a fake listener and a broken body, the existing signature must produce no listener call and the reporting one exactly one `onLoadError` with tag 18. A good body must produce one success in either mode, and a null listener with reporting on must not throw. A failed connection deserves its own case, to confirm what the callback does with the listener. The notes on the class and on the method also need to say that silence is now the caller's choice.

@@ -7,7 +7,8 @@
  * ObjectCache.serialize before writeToSdcard, and reading reverses it with deserialize, so the
  * writer and reader of each file must stay in step. Listener calls carry a fixed tag per call
  * path: 17 for the plain home page, 18 for the recommended floor and 19 for the home page with a
- * query.
+ * query. The home page requests always report a failure to their listener; the recommended floor
+ * does so only when the caller asks for it.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage;
 
@@ -107,11 +108,22 @@
   }
 
   /**
-   * Fetches one page of the recommended floor for the query. The callback gets a null listener and
-   * the listener is called by hand below, so on failure the exception is only printed and the
-   * listener hears nothing.
+   * Fetches one page of the recommended floor for the query without reporting failures: the
+   * listener hears of a loaded floor only, and nothing when the request or the parsing fails.
    */
   public void loadHelpYouProductsPage(Context context, String query, int page, int size, LoadListener listener) {
+    loadHelpYouProductsPage(context, query, page, size, false, listener);
+  }
+
+  /**
+   * Fetches one page of the recommended floor for the query and lets the caller choose whether
+   * failures are reported. A screen that pages through the floor needs to hear of them to end its
+   * loading state or ask for the same page again.
+   *
+   * @param reportErrors true to have the listener's onLoadError called with tag 18 on failure,
+   *     false to keep failures silent
+   */
+  public void loadHelpYouProductsPage(Context context, String query, int page, int size, boolean reportErrors, LoadListener listener) {
     Map<String, String> headers = new HashMap<>();
     if (StringUtils.isNotEmpty(AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()))) {
       headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
@@ -125,7 +137,10 @@
     }
     // The query is appended to the URL as the curpage value without encoding.
     String actionUrl = HomePageEnvConfig.webHost + "/v1/mhy?curpage=" + query;
-    mSmartRetrofit = HttpRequest.create((Activity) context, actionUrl, headers, params, null).execute(new StringHttpCallback(null, 18) {
+    // Null unless the caller asked for failures, so the callback and the catch block below stay
+    // silent together or report together. A loaded floor always goes to listener itself.
+    LoadListener failureListener = reportErrors ? listener : null;
+    mSmartRetrofit = HttpRequest.create((Activity) context, actionUrl, headers, params, null).execute(new StringHttpCallback(failureListener, 18) {
       @Override
       public void onSuccess(String body) {parseHelpYouPage(body);}
 
@@ -145,7 +160,11 @@
             listener.onLoadSuccess(floor, 18);
           }
         } catch (Exception e) {
+          // The trace is printed in both modes, as the listener only gets a fixed text.
           e.printStackTrace();
+          if (failureListener != null) {
+            failureListener.onLoadError("获取数据错误", 18);
+          }
         }
       }
     });
